The reply-mode test only checks that the returned file decodes as an image. It never checks that the photo sent back to Messenger is the same finished picture the share flow produces: square, top-left red, green mark in the corner. It also never checks that a reply uploads its thumbnail and caption to the server. A broken image pipeline or a missing upload on the reply path would go unnoticed. The send path's checks should cover both flows, with a reply-with-caption case alongside the existing one, and the shared checks written once.

The send test does three things after the capture button is clicked. It inspects the started share intent. It decodes the shared file and probes its pixels. Then it waits for the asynchronous upload and reads the fields the stub server wrote into a .properties file. The pixel probes are: the top-left pixel at (5, 5) must be red, a pixel just inside the caption bar at barTop + 5 must have a red channel below 160, and a pixel three in from the right edge and above the edit fragment's bottom margin must be green (green above 100, red below 60). The upload check waits for the fields file to appear and the local thumbnail to disappear. It then asserts that the stored upload is 100 pixels wide and compares the text, flow and photo_reply fields.

The reply-mode test is much thinner. It clicks capture with an IS_REPLY intent, asserts that the activity is finishing with RESULT_OK, and asserts that the result data path decodes to a non-null bitmap. Any bitmap passes that check, whether it is the raw 640x480 capture, an unmirrored copy, or an image without the mark. That test also starts no server, so nothing says whether the reply flow uploads anything.

The coverage is lopsided. The reply path returns its photo through setResult rather than a share intent, and the two paths probably diverge somewhere in MainActivity after the capture click. If the finishing step of the image, such as the mirroring that makes the top-left red, the caption bar, or the mark, lived only on the share branch, the suite would stay green. The same holds for the upload.

I want the reply path held to the same standard, and I want the checks written once so the two flows cannot drift apart in what they demand. There are two natural units to pull out. The first checks the finished photo. The second waits for an upload and returns its fields. The caption-bar probe needs the bar's top margin, which has to be read before the click, so reading it also gets a small helper. The two captioned tests then read it the same way.

The photo helper takes the activity and the bitmap. It asserts the bitmap is non-null and that it is square. The existing comment already says the test "expects a square image", because the width serves as the vertical coordinate of the mark probe. Until now nothing asserted it. A non-square result would make the probe land somewhere arbitrary or throw an out-of-range exception from getPixel, which is a confusing failure. Asserting width equals height turns that expectation into a check. It is a sharpening and loosens nothing. After that the helper does the red top-left probe and the mark probe with exactly the thresholds the send test uses today.

I deliberately keep the caption-bar probe out of the photo helper. The existing reply test uses an empty caption, and I do not want to assume that an empty caption still draws the bar. So the bar check stays in the callers that set a non-empty caption: the send test with "Hi there" and the new reply test. The existing reply test gains the square, red and mark checks but no bar check. It keeps its explicit non-null assertion on the decoded result, so that check is not weakened.

The upload helper keeps the current sequence. It waits with Harness.await until the fields file exists and the thumbnail is gone, asserts the stored upload is 100 pixels wide, then loads and returns the Properties. Callers assert the individual fields, since those differ per flow. The lambda captures the fields file and the thumbnail, both effectively final locals, so it compiles as the current one does. The helper declares throws Exception, which covers whatever Harness.await and the stream reading may throw, just as the test methods do now.

The new test is a reply with a caption, "Right back". It starts the stub server on a fresh temporary uploads folder in a try/finally, like the send test, so the fixed port is freed even on failure. Like the send test, it resolves the thumbnail file and the bar's top margin before clicking capture. After the click it checks:
- the activity is finishing with RESULT_OK;
- no activity was started for result, since reply mode finishes instead of sharing;
- the returned photo passes the finished-photo checks plus the bar probe;
- the upload arrives with text "Right back", flow "reply" and photo_reply "1".

The flow value is the one place where the reply test's expectation differs from the send test's "send". The stub server records whatever the app posts, so this pins down that the two flows are told apart on the server side.

The helper's assertEquals(size, height) changes the send test only by failing earlier and more clearly. The rest of its assertions keep their coordinates and thresholds.

Take the send case as an example. With a square result whose width is, say, 640 and a bottom margin of m, the mark probe reads (637, 637 - m) before and after. The red probe reads (5, 5), and the bar probe reads (5, barTop + 5).

For the existing reply test, take a result that is the raw unmirrored capture. Today the non-null check passes. Under the new checks the pixel at (5, 5) is blue, so Harness.isRed fails. If the photo came back 640 wide and 480 high, the square assertion fails at once and says why.

There are some edge cases in the new reply test. Harness.await has a 10 s limit, and if the reply path does not upload at all, the test fails there rather than hanging. The getNextStartedActivityForResult call consumes the queue, but nothing after it reads from that queue, so it does not interfere. The messenger provider still answers every query with the single version row, and installMessenger is called first as in the other tests, so the share-target conditions match.

Nothing outside this test class changes. Harness, AppUtils, CameraScreenTest.messengerIntent and the stub server are used exactly as they already are here. No imports are needed, because Bitmap, Properties, File and FileInputStream are already imported. The send test's comments about the asynchronous wait and the EXTRA_STREAM path move with the code they describe, so none of them is left describing lines that no longer follow. The comment on the square expectation now sits beside the assertion that enforces it.

@@ -58,7 +58,7 @@
             File thumbnail = AppUtils.getOutputFile(1, main, main.getString(R.string.thumbnail_image_name));
             // Read before the click; the caption bar's top margin is used below to probe a pixel
             // just inside the bar.
-            int barTop = ((RelativeLayout.LayoutParams) main.editFragment.editText.getLayoutParams()).topMargin;
+            int barTop = captionBarTop(main);
             main.captureButton.performClick();
 
             assertEquals(MainViewState.MainViewCaptureState, main.viewState);
@@ -66,28 +66,12 @@
             assertEquals(1, share.requestCode);
             assertEquals(Intent.ACTION_SEND, share.intent.getAction());
             assertEquals("com.facebook.orca", share.intent.getPackage());
-            // The shared file's path comes from the EXTRA_STREAM uri; its width serves for both
-            // axes below, so the test expects a square image.
+            // The shared file's path comes from the EXTRA_STREAM uri.
             Bitmap sent = BitmapFactory.decodeFile(((Uri) share.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-            int size = sent.getWidth();
-            // The top-left is expected to be red, even though the captured JPEG is blue on its
-            // left half.
-            assertTrue(Harness.isRed(sent.getPixel(5, 5)));
+            assertFinishedPhoto(main, sent);
             assertTrue(Color.red(sent.getPixel(5, barTop + 5)) < 160);
-            // Probed three pixels in from the right edge and above the edit fragment's bottom
-            // margin, where a green mark is expected.
-            int watermark = sent.getPixel(size - 3, size - main.editFragment.bottomMargin - 3);
-            assertTrue(Color.green(watermark) > 100 && Color.red(watermark) < 60);
-
-            File stored = new File(uploads, thumbnail.getName());
-            // The upload is asynchronous, so this waits until the server has written the fields
-            // file and the app has deleted its local thumbnail, up to Harness.await's 10 s limit.
-            Harness.await(() -> new File(uploads, thumbnail.getName() + ".properties").exists() && !thumbnail.exists());
-            assertEquals(100, BitmapFactory.decodeFile(stored.getPath()).getWidth());
-            Properties fields = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(uploads, thumbnail.getName() + ".properties"))) {
-                fields.load(in);
-            }
+
+            Properties fields = awaitUpload(uploads, thumbnail);
             assertEquals("Hi there", fields.getProperty("text"));
             assertEquals("send", fields.getProperty("flow"));
             assertEquals("1", fields.getProperty("photo_reply"));
@@ -108,7 +92,42 @@
         // uri whose path must decode as an image.
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        assertTrue(BitmapFactory.decodeFile(shadowOf(main).getResultIntent().getData().getPath()) != null);
+        Bitmap returned = BitmapFactory.decodeFile(shadowOf(main).getResultIntent().getData().getPath());
+        assertTrue(returned != null);
+        // The returned photo is finished the same way as a shared one. With an empty caption the
+        // caption bar is not probed.
+        assertFinishedPhoto(main, returned);
+    }
+
+    @Test
+    public void inReplyModeTheCaptionedPhotoIsUploadedAndGoesBackToMessenger() throws Exception {
+        installMessenger();
+        File uploads = folder.newFolder();
+        ApiServer server = Harness.server(new File("stubs/server/messages.json"), uploads);
+        try {
+            MainActivity main = editedPhoto(CameraScreenTest.messengerIntent("IS_REPLY"), "Right back");
+            File thumbnail = AppUtils.getOutputFile(1, main, main.getString(R.string.thumbnail_image_name));
+            // Read before the click, as in the send flow.
+            int barTop = captionBarTop(main);
+            main.captureButton.performClick();
+
+            assertTrue(main.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+            // Reply mode returns the photo instead of sharing it, so no share is started.
+            assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+            Bitmap returned = BitmapFactory.decodeFile(shadowOf(main).getResultIntent().getData().getPath());
+            assertFinishedPhoto(main, returned);
+            assertTrue(Color.red(returned.getPixel(5, barTop + 5)) < 160);
+
+            Properties fields = awaitUpload(uploads, thumbnail);
+            assertEquals("Right back", fields.getProperty("text"));
+            assertEquals("reply", fields.getProperty("flow"));
+            assertEquals("1", fields.getProperty("photo_reply"));
+        } finally {
+            // Stopped in finally, so the fixed port is free for the next test even when an
+            // assertion fails.
+            server.stop();
+        }
     }
 
     /**
@@ -122,6 +141,46 @@
         main.editFragment.editText.setVisibility(android.view.View.VISIBLE);
         main.editFragment.editText.setText(caption);
         return main;
+    }
+
+    /**
+     * The caption bar's top margin, to be read before the capture click.
+     */
+    private static int captionBarTop(MainActivity main) {
+        return ((RelativeLayout.LayoutParams) main.editFragment.editText.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Checks what every photo leaving the screen shares, whether sent or returned: it is square,
+     * its top-left is red even though the captured JPEG is blue on its left half, and it carries
+     * a green mark three pixels in from the right edge and above the edit fragment's bottom
+     * margin.
+     */
+    private static void assertFinishedPhoto(MainActivity main, Bitmap photo) {
+        assertTrue(photo != null);
+        int size = photo.getWidth();
+        // The width serves for both axes of the mark probe, so the image must be square.
+        assertEquals(size, photo.getHeight());
+        assertTrue(Harness.isRed(photo.getPixel(5, 5)));
+        int watermark = photo.getPixel(size - 3, size - main.editFragment.bottomMargin - 3);
+        assertTrue(Color.green(watermark) > 100 && Color.red(watermark) < 60);
+    }
+
+    /**
+     * The upload is asynchronous, so this waits until the server has written the fields file
+     * for the thumbnail and the app has deleted its local thumbnail, up to Harness.await's 10 s
+     * limit. It then checks the stored upload is 100 pixels wide and returns its fields.
+     */
+    private static Properties awaitUpload(File uploads, File thumbnail) throws Exception {
+        File stored = new File(uploads, thumbnail.getName());
+        File fieldsFile = new File(uploads, thumbnail.getName() + ".properties");
+        Harness.await(() -> fieldsFile.exists() && !thumbnail.exists());
+        assertEquals(100, BitmapFactory.decodeFile(stored.getPath()).getWidth());
+        Properties fields = new Properties();
+        try (FileInputStream in = new FileInputStream(fieldsFile)) {
+            fields.load(in);
+        }
+        return fields;
     }
 
     /**
